The offline cache manager is used from the network client, probably from several threads at once. Its save path is not safe under concurrency. Two early saves can each build their own executor. Saves of the same key can then write the same cache file in parallel, and the final content is unpredictable. The stop call then shuts down only one of the pools. A save right after a stop can also overlap a write that is still running. Saves should reach one shared queue, write one at a time, and a stop should stop everything.

Today the manager keeps its background executor in a plain instance field, offLineDataTaskExecutor. It is created lazily by initExecutorsIfNeed, which checks for null or isShutdown and in that case calls createExecutor. saveOffLineData calls that helper and then submits through the field. stopAllSavingTask calls shutdownNow on whatever the field holds. None of these methods is synchronized, and the field is not volatile. The instance is a process-wide singleton reached through getInstance, and the network client calls saveOffLineData and getOffLineData on it. Requests probably finish on more than one thread, so these methods can run concurrently.

The first problem is a check-then-act race in initExecutorsIfNeed. Suppose thread A calls saveOffLineData("k", "1") and thread B calls saveOffLineData("k", "2") while the field is still null. Both can see null, both call createExecutor, and both assign the field, so there are two executors, E1 and E2. Each has its own single core thread. The task writing "1" and the task writing "2" now run at the same time on two threads against the same hashed file name. Today the file for "k" can end up holding "1", "2", or a mix if the two writes interleave. Whichever executor lost the assignment is orphaned: nothing refers to it any more, its core thread never times out, and it cannot be stopped.

That orphaning breaks stopAllSavingTask's promise. It shuts down only the executor currently in the field, so queued saves on the orphaned one keep running after the caller asked for all saving to stop. Without a volatile field or a lock, a thread can also see a stale value of the field. That makes the duplicate-executor case more likely, not less.

A second, quieter race sits between the two steps of saveOffLineData. If another thread calls stopAllSavingTask after initExecutorsIfNeed returns and before submit runs, submit throws RejectedExecutionException. The catch only logs it, so that save is lost even though saving is meant to resume right after a stop. The fix has to keep "make sure an executor exists" and "submit to it" together as one step.

The third race is across a stop. shutdownNow interrupts the running task, but a plain file write probably does not react to interruption, so the interrupted save may well run to completion. If a new save of the same key comes in right after the stop, initExecutorsIfNeed sees isShutdown and builds a fresh executor. Its thread can then start writing the same file while the old thread is still writing. The comment in createExecutor says saves run one at a time in submission order, but that holds only within one executor, not across a restart.

I want one small private lock object that guards the executor field. saveOffLineData will take it, get the executor, and submit, all inside one synchronized block. stopAllSavingTask will take the same lock around its null check and shutdownNow. initExecutorsIfNeed will be documented as requiring the lock and will return the executor it settled on. Then saveOffLineData submits to that value instead of reading the field a second time. The method is private, so changing its return type does not affect any caller. The threadFactory field is assigned inside createExecutor, which now runs only under the lock, so it is covered as well.

I prefer a dedicated lock object to marking the public methods synchronized. Synchronizing on the singleton itself would expose the lock to any outside code that happens to synchronize on the instance. A private final Object keeps the locking contained. Making the field volatile alone would not help: it fixes visibility but leaves both check-then-act gaps open. I also do not set the field back to null after shutdownNow. If shutdownNow throws, nulling the field would orphan an executor that was never shut down. The existing isShutdown check already makes the next save build a fresh one.

For the third race, I add a second private lock that SaveOffLineDataTask.run holds only around the call to toolFileUtils.saveOffLineData. A task from a shut-down executor and a task from its replacement then never write at the same time, so the file always ends up as one whole write. Taken in the stop-then-save case, it also makes the new save finish last, as submission order implies. I keep this separate from the executor lock. Reusing the executor lock would make saveOffLineData block a caller's thread for the length of a disk write whenever a write is in progress, and the method promises to return at once. With separate locks, callers only contend on the quick submit step.

Reads stay as they are. getOffLineData does not take either lock and still runs on the caller's thread. The existing comment in saveOffLineData already says a read right after a save may see older content or null, and that remains true. Putting reads behind the write lock would make every read wait for disk writes and would change the current behaviour without being asked for.

With the new code, A and B in the first example share one executor. Whichever acquires the executor lock first is queued first. Its write finishes before the other starts, and the file for "k" holds the later submission's content in full, either "1" or "2", never both. In the stop case, suppose a write of "1" is running when stopAllSavingTask is called, and saveOffLineData("k", "2") follows right away. The fresh executor's task blocks on the write lock until "1" is done, then writes "2". The file ends as "2".

Several comments have to change so they stay true. The class header should say that saves from any thread go to one executor and never write at the same time. The field javadoc should say the field is read and written only under the executor lock. The createExecutor comment should say that ordering within one executor comes from the single core thread, and ordering across a restart from the write lock. The stopAllSavingTask comment about dropping queued saves and interrupting the running one stays, because shutdownNow is still what happens.

Edge cases. A stop with no executor yet still does nothing. A save after a stop still builds a fresh executor, and it can no longer hit a rejection from a concurrent stop. The hasSdcard check in run stays outside the write lock, so a skipped save costs nothing. A failure inside the write still ends in the existing catch, and the synchronized block releases the write lock on the way out. Nothing is stored differently: file names still come from nameBuilder.generate and the contents from toolFileUtils, so existing cache files stay readable.

A test should start many threads saving the same key at once from a fresh state. It should check that afterwards the file holds exactly one of the submitted values, and that after stopAllSavingTask no further tasks run on any pool. A second test should make the write slow, call stopAllSavingTask while it runs, save again, and check that the final content is the later value, whole.

@@ -4,6 +4,8 @@
  * Writes are queued as tasks on a background executor and skipped when external storage is not
  * mounted. File names come from hashing the key, so a save and a later read of the same key reach
  * the same file. stopAllSavingTask shuts the executor down, and the next save builds a fresh one.
+ * Saves from any number of threads go to one shared executor, and two saves never write at the
+ * same time, not even across a stop and restart.
  */
 package com.norrono.net;
 
@@ -23,10 +25,22 @@
 
 	/**
 	 * Created on first save and replaced after a shutdown, so it may be null until saveOffLineData
-	 * runs.
+	 * runs. Only read or written while holding executorLock.
 	 */
 	private ExecutorService offLineDataTaskExecutor;
 	private ThreadFactory threadFactory;
+	
+	/**
+	 * Guards offLineDataTaskExecutor, so concurrent saves share one executor and a stop cannot
+	 * slip in between making sure an executor exists and submitting to it.
+	 */
+	private final Object executorLock = new Object();
+	
+	/**
+	 * Held around each file write, so a save still running on an executor that was shut down
+	 * cannot overlap a save on its replacement.
+	 */
+	private final Object writeLock = new Object();
 	
 	private toolMd5FileNameGenerator nameBuilder;
 	
@@ -42,10 +56,14 @@
         return OffLineManagerInstance.instance;
     }
 	
-	private void initExecutorsIfNeed() {
+	/**
+	 * Must be called while holding executorLock. Returns the executor new saves are submitted to.
+	 */
+	private ExecutorService initExecutorsIfNeed() {
         // Checking isShutdown lets saving resume after stopAllSavingTask without any extra setup
         // call.
         if (offLineDataTaskExecutor == null || offLineDataTaskExecutor.isShutdown()) this.offLineDataTaskExecutor = createExecutor();
+        return offLineDataTaskExecutor;
     }
 	
 	private ExecutorService createExecutor() {
@@ -60,7 +78,8 @@
 		};
 		LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
         // Because the queue is unbounded, the pool never grows past its one core thread, so saves
-        // run one at a time in submission order.
+        // on one executor run one at a time in submission order. Across a stop and restart, the
+        // write lock in SaveOffLineDataTask keeps an old write and a new one from overlapping.
         return new ThreadPoolExecutor(1, 5, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
     }
 	
@@ -78,23 +97,32 @@
 	
 	public void saveOffLineData(String nameJson, String content) {
 		try {
-			initExecutorsIfNeed();
 			// Returns at once; the write happens later on the pool thread, so a read right after
 			// this call may still see older content or null.
-			offLineDataTaskExecutor.submit(new SaveOffLineDataTask(nameJson, content));
+			// Getting the executor and submitting under one lock keeps two callers from building
+			// separate executors, which would let saves of one key run in parallel and out of
+			// order, and keeps stopAllSavingTask from shutting the executor between the two steps.
+			synchronized (executorLock) {
+				initExecutorsIfNeed().submit(new SaveOffLineDataTask(nameJson, content));
+			}
 		} catch (Exception e) {
 			Log.d("ERROR", "UtiOffLineManager_saveOffLineData(nameJson, content) " + e);
 		}
 	}
 	
 	public void stopAllSavingTask() {
-		if (this.offLineDataTaskExecutor != null) {
-			try {
-				// Queued saves that have not started are dropped, and a running one is
-				// interrupted.
-				offLineDataTaskExecutor.shutdownNow();
-			} catch (Exception e) {
-				Log.d("ERROR", "UtiOffLineManager_stopAllSavingTask() " + e);
+		// Shares the lock with saveOffLineData, so there is only ever one executor to stop and a
+		// save in progress of submitting is either queued before the shutdown or sent to a fresh
+		// executor after it.
+		synchronized (executorLock) {
+			if (this.offLineDataTaskExecutor != null) {
+				try {
+					// Queued saves that have not started are dropped, and a running one is
+					// interrupted.
+					offLineDataTaskExecutor.shutdownNow();
+				} catch (Exception e) {
+					Log.d("ERROR", "UtiOffLineManager_stopAllSavingTask() " + e);
+				}
 			}
 		}
 	}
@@ -118,7 +146,11 @@
 			if (toolFileUtils.hasSdcard()) {
 				try {
 					File file = new File(toolFileUtils.getExternalCacheDir(), nameBuilder.generate(nameJson));
-					toolFileUtils.saveOffLineData(file, content);
+					// A write still running on an executor that stopAllSavingTask shut down could
+					// otherwise overlap one on the fresh executor and mix two saves in one file.
+					synchronized (writeLock) {
+						toolFileUtils.saveOffLineData(file, content);
+					}
 				} catch (Exception e) {
 					Log.d("ERROR", "UtiOffLineManager.SaveOffLineDataTask_run() " + e);
 				}
